The sync step in this coroutine body is hard to follow. `invokeSuspend` first copies every captured field into a local with the same meaning. It then runs the readiness check, key storage, enqueue, queue filtering and flag reset in one long synchronized block, and threads a mutable `synced` flag through it. `create` also repeats the full constructor argument list by hand.

I want the locked sync step and the selection of matching queued items to read as separate, named steps. The per-field copying should go away. The behaviour, the lock scope and the moment `synced` is written must stay exactly as they are today.

Today `invokeSuspend` first rethrows a failed result. It then copies `holder`, `repository`, `context`, `networkStamp`, `userIdKeys` and `workItems` into locals of the same meaning. Next it declares `synced` and enters `synchronized (MetadataRepository.syncLock)`. Inside the block it calls `NetworkUtils.isReady`, sets `synced = false`, and only when that returns true does it do four things in order. It stores the keys, enqueues `workItems` with `SyncReason.WAITING_NETWORK`, builds a list of queued items whose key is in `userIdKeys`, and processes that list. It then clears `MetadataRepository.syncPending` and sets `synced = true`. After the lock it writes `batchState.synced = synced`.

None of this is wrong, but the shape hides what happens. The local copies add nothing, because the fields are final and nothing reassigns them in this method. The `synced` variable is assigned in two places to express one thing: whether the ready branch ran to its end. The filtering loop is a self-contained computation over the queue, yet it sits in the middle of the critical section. It also has its own intermediate `queued` variable.

The cleanest simplification is to move the whole critical section into a private method that returns a boolean. Inside the synchronized block, a not-ready check returns `false` early. The ready path runs in a straight line and ends with `return true`. Returning from inside `synchronized` releases the monitor exactly as leaving the block normally does, so the lock scope is unchanged. The check, enqueue, processing and `syncPending = false` still all happen while `syncLock` is held. `invokeSuspend` then shrinks to three steps: rethrow on failure, call the helper, and write the result to `this.holder.synced`.

The selection of matching items becomes a second small private method. It takes the `WorkQueue`, walks `workQueue.items()`, keeps each item whose `KeyUtils.toKey(((WorkItem) item).getId())` is in `userIdKeys`, and returns the `ArrayList`. I keep the return type as `ArrayList` so that `workQueue.process` receives the same kind of object as before. The comment about walking the whole queue rather than just `workItems` moves with the loop, because that is where it applies. Earlier-enqueued items with a matching key are still processed.

I considered an alternative the code itself suggests: keep the `synced` flag but drop only the local copies. That would leave the two-way assignment and the nested `if`, which is the main readability problem. Another option is to move the `batchState.synced` write into the helper. I reject that, because the existing comment and contract say the write happens after the lock is released and never happens if something inside the lock throws. With the helper returning a value and the caller assigning it, an exception from `storeKeys`, `enqueue` or `process` still propagates before `holder.synced` is touched. I update that comment so it names `holder.synced`, since the `batchState` local no longer exists.

The duplication in `create` is the other spot. It spells out all six captured fields in the same order as the constructor. A private constructor that takes another `PendingDownloadSync` and a `Continuation` and delegates to the public one removes that repetition. `create` becomes a one-liner. The public constructor keeps its signature, so anything that builds this class today still compiles. The comment in `invoke` still holds, because `create` still produces a new instance carrying the captured fields.

Here are two examples. In the first, `NetworkUtils.isReady` returns false. Under the current lines `synced` stays false, nothing is stored or enqueued, and `holder.synced` becomes false. Under the new lines the helper returns `false` from inside the lock without touching the queue, and `holder.synced` becomes false. In the second, readiness is true, `userIdKeys` is {"a"}, the queue already holds one item keyed "a", and `workItems` adds items keyed "a" and "b". Under the current lines the loop collects both "a" items and skips "b". Those two are processed, `syncPending` becomes false and `holder.synced` becomes true. The new lines enqueue the same items in the same call, collect the same two in the same queue order, and return true, so the result is identical.

A few edge cases need care. Raw `LinkedHashSet` and `List` types stay raw, because the fields are declared that way and tightening them would ripple outward. I replace the `queued` variable with a direct `for (Object item : workQueue.items())`. That works whenever `items()` yields an `Iterable`, which the existing assignment already shows. `PreferencesStore.INSTANCE.storeKeys` still runs before enqueue, and enqueue still runs before the queue is read. That order matters because the filter must see the just-enqueued items.

Tests should pin the observable contract rather than the structure. When not ready, `holder.synced` is false and the queue and stored keys are untouched. When ready, every queued item whose key is in the set is processed, including items that were already queued, and items with other keys are not. After a ready run `syncPending` is false and `holder.synced` is true. If processing throws, the exception propagates and `holder.synced` keeps its previous value. A test that resumes with a failure result should still see the rethrow before any lock work.

Nothing outside this class needs to change. The public fields, the public constructor, `invoke`, `create` and `invokeSuspend` all keep their signatures. The only new members are private, and the class header comment still describes the behaviour accurately.

@@ -34,6 +34,11 @@
         this.workItems = workItems;
     }
 
+    // Rebuilds a sync step with the same captured fields on a fresh continuation.
+    private PendingDownloadSync(PendingDownloadSync source, Continuation continuation) {
+        this(source.holder, source.repository, source.context, source.networkStamp, source.userIdKeys, source.workItems, continuation);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // create copies the captured fields onto a new continuation, so each invocation runs with
@@ -43,7 +48,7 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new PendingDownloadSync(this.holder, this.repository, this.context, this.networkStamp, this.userIdKeys, this.workItems, continuation);
+        return new PendingDownloadSync(this, continuation);
     }
 
     @Override
@@ -51,41 +56,41 @@
         // Rethrows if the incoming result holds a failure, so a failed resume never reaches the
         // lock.
         ResultUtils.throwOnFailure(obj);
-        BatchState batchState = this.holder;
-        MetadataRepository metadataRepository = this.repository;
-        Context context = this.context;
-        long networkStamp = this.networkStamp;
-        LinkedHashSet userIdKeys = this.userIdKeys;
-        List workItems = this.workItems;
-        boolean synced;
+        boolean synced = syncIfReady();
+        // Assigned after the lock is released. If anything inside the lock throws,
+        // holder.synced is never written.
+        this.holder.synced = synced;
+        return Unit.INSTANCE;
+    }
+
+    // Returns true only when the readiness check passes and the whole sync step completes.
+    private boolean syncIfReady() {
         // The readiness check, enqueue, processing and clearing of syncPending all happen while
         // holding syncLock. Runs that share this lock therefore cannot interleave between the
         // check and the flag reset.
         synchronized (MetadataRepository.syncLock) {
-            boolean ready = NetworkUtils.isReady(metadataRepository, context, networkStamp);
-            synced = false;
-            if (ready) {
-                PreferencesStore.INSTANCE.storeKeys(userIdKeys);
-                WorkQueue workQueue = MetadataRepository.workQueue;
-                WorkQueue.enqueue(workQueue, workItems, SyncReason.WAITING_NETWORK, null, null, null, 28);
-                // Collect the queued items whose key belongs to the stored set.
-                Iterable queued = workQueue.items();
-                ArrayList matching = new ArrayList<>();
-                // The loop walks the whole queue, not just workItems. Items enqueued earlier are
-                // therefore processed too when their key is in userIdKeys.
-                for (Object item : queued) {
-                    if (userIdKeys.contains(KeyUtils.toKey(((WorkItem) item).getId()))) {
-                        matching.add(item);
-                    }
-                }
-                workQueue.process(matching);
-                MetadataRepository.syncPending = false;
-                synced = true;
+            if (!NetworkUtils.isReady(this.repository, this.context, this.networkStamp)) {
+                return false;
+            }
+            PreferencesStore.INSTANCE.storeKeys(this.userIdKeys);
+            WorkQueue workQueue = MetadataRepository.workQueue;
+            WorkQueue.enqueue(workQueue, this.workItems, SyncReason.WAITING_NETWORK, null, null, null, 28);
+            workQueue.process(queuedItemsWithStoredKeys(workQueue));
+            MetadataRepository.syncPending = false;
+            return true;
+        }
+    }
+
+    // Collects the queued items whose key belongs to the stored set. The loop walks the whole
+    // queue, not just workItems. Items enqueued earlier are therefore processed too when their
+    // key is in userIdKeys.
+    private ArrayList queuedItemsWithStoredKeys(WorkQueue workQueue) {
+        ArrayList matching = new ArrayList<>();
+        for (Object item : workQueue.items()) {
+            if (this.userIdKeys.contains(KeyUtils.toKey(((WorkItem) item).getId()))) {
+                matching.add(item);
             }
         }
-        // Assigned after the lock is released. If anything inside the lock throws,
-        // batchState.synced is never written.
-        batchState.synced = synced;
-        return Unit.INSTANCE;
+        return matching;
     }
 }
